The text switch draws a sliding thumb, but the thumb cannot be slid. It only moves when the checked value changes, so a user who drags it as they would any other switch gets no response under the finger.

The thumb should follow a horizontal drag along the track and, on release, settle on the nearer option. `onChange` and the click feedback should fire only if the selection really changes. If the caller does not accept the new value, the thumb must return to the current option. Tapping must keep working, and right-to-left layouts must drag the correct way.

The position of the thumb in `textSwitch` comes from one `Animatable`. Its resting points are the track padding in pixels when unchecked, and the first label's width plus the spacing when checked. The `DisposableEffect` is keyed on `checked` and runs `animateTo(targetOffset)`. The outer `Box` carries only the caller's modifier and `wrapContentSize`, so nothing there listens to pointer movement. A drag therefore cannot move the thumb, although the component looks as if it should allow it.

The pieces for a fix are already in place. `offsetOf` gives both resting points, `animatable` can be moved without an animation through `snapTo`, and `coroutineScope` is there to run suspending calls. What is missing is a gesture that feeds pixel deltas into the animatable, and a rule for what happens on release. I use `draggable` from Compose foundation, because it handles touch slop and orientation. A hand-written pointer input loop would have to repeat that work.

The gesture goes on the outer `Box` of `textSwitch` rather than inside `textSwitchImpl`. The animatable, the offsets and the scope all live in `textSwitch`, so the drawing function needs no new parameters. The order of the modifiers matters: `draggable` has to come after `wrapContentSize`. If a caller passes a modifier that makes the switch fill a row, the draggable area is then still the content and not the empty space beside it.

The obvious way to apply a delta is to launch a coroutine that snaps to `animatable.value` plus the delta. That is fragile. `snapTo` suspends, and a newer call on the same `Animatable` cancels the one before it. If a drag begins while an animation is still finishing, a second delta can arrive before the first has landed, and the first is lost. I therefore keep the drag position in its own `dragOffset` state and always snap to that absolute value. A cancelled snap then costs nothing, because the next one already includes its delta.

`dragOffset` is set from `animatable.value` when the drag starts. This means a thumb caught halfway through its animation continues from where it is on screen instead of jumping to a resting point. The first snap cancels whatever animation is running, so the two do not compete for the value.

Each new position is limited to the span between `offsetOf(false)` and `offsetOf(true)`. I apply the upper limit first and the lower limit last instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A style with very large padding and a narrow first label could produce such a pair. The result there would look odd, but it should not crash.

On release, the thumb belongs to the checked side if `dragOffset` lies beyond the midpoint of the two resting points. Take a first label of 60dp, a spacing of 8dp, a padding of 4dp and a density of 2. The unchecked offset is 8px, the checked offset is 136px, and the midpoint is 72px. Today, a drag that delivers 100px to the right leaves the thumb at 8px throughout. With the gesture in place, the thumb follows to 108px, and because 108 is greater than 72, the release calls `onChange(true)`.

With the same numbers, a drag of 50px ends at 58px. That is below the midpoint, so neither the feedback nor `onChange` runs, and the thumb animates back to 8px. The comparison is strict, so a release at exactly 72px counts as unchecked from either side. I ignore the release velocity and decide by position alone, which keeps the rule easy to predict. The price is that a short, fast flick returns to where it began.

Reporting the change and moving the thumb must stay separate. `textSwitch` is controlled by its `checked` argument, so a caller may refuse the new value. If I animated straight to the side that was released on, a refusal would leave the thumb under the wrong label, since the `DisposableEffect` does not run again while `checked` is unchanged. So every release starts an animation towards `offsetOf(checked)`, the option that is still in force.

When the caller does accept the value, `checked` changes and the `DisposableEffect` launches its own `animateTo` with the new target. A newer animation on the same `Animatable` replaces the older one and starts from the current value. The settling animation normally gets no further than its first frame, where it still sits at the release point, so I expect no visible step backwards. This also means the effect itself can stay as it is, and only its comment needs to mention the new case.

Right-to-left layouts need care, because the thumb's offset is measured from the start edge, which lies on the right there. A positive offset then moves the thumb left, while `draggable` reports a leftward movement as negative. Without a correction the thumb would move against the finger. I set `reverseDirection` from `LocalLayoutDirection`, and the rest of the arithmetic can stay in start-based pixels.

The drag is enabled only once `isMeasured` is true. Before that the checked offset is not based on a real label, so the midpoint would be wrong. Taps should be unaffected, because `draggable` takes over only after the pointer has passed the touch slop. One consequence for callers is that a switch inside horizontally scrolling content now takes horizontal drags that begin on its track. That is how a draggable switch is expected to behave, so I accept it and add no parameter for it.

No signature changes, so existing calls to `mainTextSwitch` and `textSwitch` still compile, and every one of them gains the gesture. `onDragEnd` is remembered with `checked`, `onChange`, `performFeedback`, `offsetOf` and `spec` as keys, so a release never compares against an old selection or calls an old callback. If `checked` changes from outside in the middle of a drag, the next delta takes the thumb back, and the release is judged against the new value.

A Compose UI test should drag past the midpoint and expect exactly one `onChange(true)`, then drag a short way and expect no call. A third case should give `textSwitch` a fixed `checked = false` with a callback that ignores the change, and check that the thumb comes to rest at the unchecked offset. The first case should be repeated in a right-to-left layout with a leftward drag. A plain tap on the other label should still report one change.

@@ -6,6 +6,11 @@
  * textItem reports its measured width, textSwitchImpl keeps both widths to size the thumb, and
  * textSwitch turns the first width into the checked offset. The thumb stays invisible until that
  * first measurement places it.
+ *
+ * The thumb can also be dragged along the track. textSwitch moves the same Animatable while the
+ * finger is down, and on release it reports the nearer option if that differs from checked. The
+ * thumb always settles on the option that checked names, so a caller that ignores the change gets
+ * the thumb back where it was.
  */
 package app.ui.compose
 
@@ -15,6 +20,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -47,9 +55,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.feedback.rememberClickFeedback
@@ -59,7 +69,8 @@
 
 /**
  * 将文本型布尔Switch设置组件封装成一个可复用的Composable函数。
- * 支持点击切换状态
+ * 支持点击文本或水平拖动滑块切换状态
+ * 拖动松手后滑块停在较近的一项，仅当选项改变时才回调 onChange
  * @param item 左右两侧显示的文本
  * @param checked 初始布尔状态
  * @param onChange 当状态改变时回调事件
@@ -143,6 +154,9 @@
 /**
  * Computes the thumb offset: the track padding in pixels when unchecked, and the first label's
  * width plus spacing when checked.
+ *
+ * A horizontal drag on the track moves the thumb between these two offsets. On release the side of
+ * their midpoint decides the option, and onChange runs only if that option is not the current one.
  */
 @Composable
 fun textSwitch(
@@ -183,7 +197,50 @@
 
     val isMeasured = remember { mutableStateOf(false) }
 
-    // Keyed only on checked, so a width change alone does not restart the animation.
+    val performFeedback = rememberClickFeedback()
+
+    // Where the current drag has brought the thumb, in the same pixels as offsetOf. It is kept
+    // apart from the animatable because snapTo runs in a coroutine, and the next delta may arrive
+    // before the previous snap has landed.
+    val dragOffset = remember { mutableFloatStateOf(targetOffset) }
+
+    val onDragBy: (Float) -> Unit = remember(offsetOf) {
+        { delta: Float ->
+            // The thumb stays between its two resting points. The lower limit is applied last, so
+            // a padding larger than the checked offset cannot make the range invalid.
+            val position = (dragOffset.floatValue + delta)
+                .coerceAtMost(offsetOf(true))
+                .coerceAtLeast(offsetOf(false))
+            coroutineScope.launch {
+                animatable.snapTo(position)
+            }
+            dragOffset.floatValue = position
+        }
+    }
+    val draggableState = rememberDraggableState(onDragBy)
+
+    val onDragEnd: () -> Unit =
+        remember(checked, onChange, performFeedback, offsetOf, spec) {
+            {
+                // Settle on the option still in force. If onChange below flips checked, the effect
+                // keyed on checked replaces this animation; if the caller ignores the change, the
+                // thumb returns to where it belongs.
+                coroutineScope.launch {
+                    animatable.animateTo(offsetOf(checked), animationSpec = spec)
+                }
+                val midpoint = (offsetOf(false) + offsetOf(true)) / 2
+                val released = dragOffset.floatValue > midpoint
+                // As with a tap, feedback fires before onChange, and neither runs when the
+                // selection stays the same.
+                if (released != checked) {
+                    performFeedback(released)
+                    onChange(released)
+                }
+            }
+        }
+
+    // Keyed only on checked, so a width change alone does not restart the animation. After a drag
+    // that flips checked, it starts from the point where the thumb was released.
     DisposableEffect(checked) {
         val job = coroutineScope.launch {
             animatable.animateTo(targetOffset, animationSpec = spec)
@@ -195,7 +252,24 @@
         }
     }
 
-    Box(modifier = modifier.wrapContentSize(Alignment.Center)) {
+    // draggable comes after wrapContentSize, so only the track reacts to a drag, even if the
+    // caller's modifier makes the switch larger than its content.
+    Box(
+        modifier = modifier
+            .wrapContentSize(Alignment.Center)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Before the first measurement the checked offset is only an estimate.
+                enabled = isMeasured.value,
+                // Start from the visible position, which may be in the middle of an animation.
+                onDragStarted = { dragOffset.floatValue = animatable.value },
+                onDragStopped = { onDragEnd() },
+                // The thumb is offset from the start edge, which is on the right in a
+                // right-to-left layout, so a leftward drag has to count as positive there.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+    ) {
         textSwitchImpl(
             item = item,
             checked = checked,
